The remaining-time estimate for a thread-dump operation goes wrong at the edges of its inputs. With no samples set, it subtracts a whole sampling interval, so a long interval can make a fresh operation look already expired. A negative count or interval also shortens it, and very large values wrap around to a meaningless number. The estimate should count only time that sampling can really take, never drop below the agent allowance less the time elapsed, and stop at the largest long value instead of wrapping. Ordinary requests must get the same estimate as today, and the setters must keep accepting any value.

The estimate is one expression: the start time, plus the sample count minus one times the interval, plus the count times the 500 ms capture budget, plus the agent allowance, minus the current time. For a sensible request that is right. The comment's own example, three samples at 2,000 ms, gives 4,000 + 1,500 + 60,000 = 65,500 ms at the moment of starting, and that figure has to survive whatever I do here.

The first weakness is admitted in the comment: with the default count of zero, the gap term becomes minus one interval. At 2,000 ms the estimate at start is 58,000 ms instead of 60,000, which is merely odd. At 70,000 ms it is -10,000 ms, so an operation that has just begun already looks out of time. Nothing about asking for zero samples justifies eating into the shared allowance. Negative values do the same kind of harm: a count of -1 at 2,000 ms gives -4,000 - 500 + 60,000 = 55,500 ms, and three samples at -1,000 ms give 59,500 ms.

The second weakness is quieter. The comment on the capture budget says it is an int that is widened during the arithmetic, but the multiplication by the sample count is int times int, and the widening happens only afterwards, when the product joins the long sum. From 4,294,968 samples on, the product no longer fits in an int. With 5,000,000 samples at 1,000 ms, the capture term should be 2,500,000,000 but comes out as -1,794,967,296, so the estimate at start is 3,205,091,704 ms where it should be 7,500,059,000. Such a count is unusual, but the setter takes any int, and a wrong number here gives no sign that it is wrong.

I could reject bad values in the setters, but I don't want to. The class has a zero default for both fields and is probably filled in by a mapper as well as by hand, so a setter that throws could break requests that are accepted now. The values also have a life of their own through the getters, and silently changing what was stored would surprise whoever reads it back. So the setters go on storing exactly what they are given, with a short comment on how the estimate reads it, and the interpretation lives in the calculation.

In the calculation I treat a count below zero as zero, and I let the gap term exist only when there are at least two samples and a positive interval. That matches what a gap is: one sample has none, and zero samples certainly don't have minus one. The capture term is then the count times the budget, with the budget constant made a long so that the product is computed in long arithmetic. The largest int times 500 is far below the long limit, so that term needs no further care. The constant is private, so its type is nobody else's concern.

The gap term can still overflow a long, because the interval itself is an unrestricted long. Three samples at the largest long value wrap to -2 today. Throwing through the exact-arithmetic methods would turn an estimate into a new failure for callers, so capping at the largest long fits better: a request for an absurdly long run gets an absurdly long deadline. A small capped addition covers the sums as well. It relies on its first argument not being negative, which holds because gaps, captures and allowance are all zero or more by then.

The last step adds the start time minus the current time to the budget. This difference is normally negative, so the result still counts down and still goes below zero once the budget is spent. I want to keep that, since callers probably use a negative value to recognise an overdue operation. If the start lies in the future, the difference is positive and the same capped addition handles it. A caller that adds the estimate to a clock reading could itself overflow on a capped value; that still has to be checked, though such a caller is no safer with a wrapped one.

The helpers should be private and static, and not named like getters. This is a data class, so a new public accessor might end up in its serialized form or in generated client code, and nothing about this need calls for that. DBMonAndLiveOperationDtoTest creates the object through the no-argument constructor, which is unaffected. With both fields at zero, the gap term is zero either way, so an untouched object keeps its present estimate.

A test should set the start time to now and allow a small tolerance, because the method reads the clock. It should pin down 65,500 ms for three samples at 2,000 ms, 60,000 ms for zero samples at 70,000 ms, 61,500 ms for three samples at -1,000 ms, and the value for 5,000,000 samples at 1,000 ms. One case with a huge interval should check that the result stays positive, and another should set a start time well in the past and check that the estimate still goes negative. The getters should also return a negative count or interval exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Parameters for a thread-dump operation on the agent: how many samples to take and the interval
  * between them. Its deadline allows the gaps between samples, a fixed per-capture budget for each
- * sample, and the shared one-minute agent allowance. equals and hashCode extend the base versions
- * through canEqual with these two fields.
+ * sample, and the shared one-minute agent allowance. A count or interval below zero adds nothing to
+ * the deadline, and a sum too large for a long is capped instead of wrapping. equals and hashCode
+ * extend the base versions through canEqual with these two fields.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon.dbagentoperations;
 
@@ -16,20 +17,25 @@
     private static final long serialVersionUUID = 1L;
 
     /**
-     * The time budget for one capture, counted once per sample in the estimate; it is an int that
-     * is widened during the arithmetic.
+     * The time budget for one capture, counted once per sample in the estimate. It is a long so
+     * that its product with the int sample count is computed as a long.
      */
-    private static final int MAX_THRESHOLD_TIME_FOR_EACH_THREAD_DUMP_CAPTURE_IN_MS = 500;
+    private static final long MAX_THRESHOLD_TIME_FOR_EACH_THREAD_DUMP_CAPTURE_IN_MS = 500L;
 
     /**
+     * The time left for the operation: its whole budget less the time since the start. It turns
+     * negative once the budget is spent.
+     *
      * With n samples only n - 1 intervals fall between them. For example, n = 3 at 2,000 ms gives
-     * 4,000 + 1,500 + 60,000 = 65,500 ms after start. With the default n = 0, the first term
-     * becomes minus one interval.
+     * 4,000 + 1,500 + 60,000 = 65,500 ms after start. With n below one, as with the default n = 0,
+     * the budget is the agent allowance alone.
      */
     public long estimateOperationTimeInMs() {
-        return getOperationStartTime() + (getMaxThreadDumpSamples() - 1) * getThreadDumpSamplingIntervalInMs() +
-                getMaxThreadDumpSamples() * MAX_THRESHOLD_TIME_FOR_EACH_THREAD_DUMP_CAPTURE_IN_MS +
-                AGENT_OPERATION_TIMEOUT_IN_MILLIS - System.currentTimeMillis();
+        final int samples = Math.max(0, getMaxThreadDumpSamples());
+        final long gapsInMs = gapsBetweenSamplesInMs(samples, getThreadDumpSamplingIntervalInMs());
+        final long capturesInMs = samples * MAX_THRESHOLD_TIME_FOR_EACH_THREAD_DUMP_CAPTURE_IN_MS;
+        final long budgetInMs = addCapped(addCapped(gapsInMs, capturesInMs), AGENT_OPERATION_TIMEOUT_IN_MILLIS);
+        return addCapped(budgetInMs, getOperationStartTime() - System.currentTimeMillis());
     }
 
    @Override
@@ -64,10 +70,16 @@
        return result;
    }
 
+    /**
+     * The count is stored as given. Below one, the estimate allows no time for gaps or captures.
+     */
     public void setMaxThreadDumpSamples(int maxThreadDumpSamples) {
         this.maxThreadDumpSamples = maxThreadDumpSamples;
     }
 
+    /**
+     * The interval is stored as given. At zero or below, the estimate allows no time for gaps.
+     */
     public void setThreadDumpSamplingIntervalInMs(long threadDumpSamplingIntervalInMs) {
         this.threadDumpSamplingIntervalInMs = threadDumpSamplingIntervalInMs;
     }
@@ -80,6 +92,23 @@
         return threadDumpSamplingIntervalInMs;
     }
 
+    /**
+     * The total time between samples. Fewer than two samples have no gap between them. The result
+     * is capped at Long.MAX_VALUE, since the interval may be any long.
+     */
+    private static long gapsBetweenSamplesInMs(int samples, long intervalInMs) {
+        if (samples < 2 || intervalInMs <= 0) return 0;
+        final long gaps = samples - 1;
+        return intervalInMs > Long.MAX_VALUE / gaps ? Long.MAX_VALUE : gaps * intervalInMs;
+    }
+
+    /**
+     * Adds any amount to a base that is not negative, stopping at Long.MAX_VALUE.
+     */
+    private static long addCapped(long base, long amount) {
+        return amount > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + amount;
+    }
+
     private int maxThreadDumpSamples = 0;
 
     private long threadDumpSamplingIntervalInMs = 0;
